The friend-center screen can only ever show the signed-in user: the cover and the further essays are always requested with the account's own passport id, and nothing can be opened when nobody is signed in. Let the screen's code choose another user by passport id through the presenter, ask which id is in effect, and go back to the own account by giving no id. Paging must start over when the shown user changes. Reopening while a delayed refresh is pending should leave only the newest refresh. Screens that choose nobody keep today's requests.

The presenter holds one identity, `mPassportId`, which the header comment says comes from the app database for the signed-in user. Both network calls use it directly: the delayed callback in `initialize` passes it to `getCarFriendCover`, and `showMore` passes it to `getMyZonEssays`. There is no way to say "show this other person", so a screen named friend center can only show its owner.

There is a hint that this was meant to be possible. Next to the page settings sits a second private field, `passportId`, with no comment, while every request in these places reads `mPassportId`. I give that field the missing job: it holds the chosen user, and null means nobody was chosen. That is better than overwriting `mPassportId`, because once the account's own id is replaced there is nothing to return to.

The choice comes in through a setter beside `setTAG`, since the screen already configures the presenter that way. The fragment calls `setView`, `setTAG` and `initialize`, so a further optional call fits before the last of these. A constructor argument would be the other route, but the presenter is created by a generated factory that passes only a context, so that would force a change on everyone for something most screens do not need.

With two possible ids, the rule for picking one should exist once. A small getter returns the chosen id when it is set and the account's id otherwise, and both requests go through it. I make it public, because the screen has to know whose page it shows, and because the lines here request only the cover and the pages after the first. Whatever loads the first page probably sits elsewhere and will need the same id; that has to be checked when a screen starts using the option.

With concrete values, take an account id of "100" and a friend "200". Today `initialize` ends in `getCarFriendCover("100")`, and the first `showMore` after it sends "100", size "3" and page "2". After choosing "200", the same two steps send "200" in both places, still with size "3" and page "2". If nobody is chosen, the getter yields "100" and the requests are exactly today's.

The signed-out case improves as well. Today `mPassportId` is null there, the emptiness check fails, and the cover is skipped. With "200" chosen, the check runs on "200", so the cover is requested and `PAGE` goes back to 1. With nobody chosen and nobody signed in, the id is still null, the cover is still skipped and `showMore` still passes null, as it does now.

Paging needs care, because `PAGE` belongs to one person's list. Suppose the reader has reached page 4 of "100" and the screen switches to "200". If the counter stayed put, a `showMore` arriving before the delayed callback would ask for page 5 of "200" and skip everything in between. So the setter puts `PAGE` back to 1 at once, and that early call asks for page "2". It compares the id in effect before and after, so choosing the same person again, or choosing "100" while "100" is already shown, leaves the position alone.

An empty string should mean the same as null. `TextUtils.isEmpty` is already how the callback decides that there is no id, so I use the same test in the setter and store null for both. Clearing the choice then reads the same in every place, and the getter needs only a plain null check.

Switching users on a live screen means calling `initialize` again, and that exposes a weakness in how the delay is kept. `mInitDelay` holds a single handle, documented as kept so that `destroy` can cancel it. A second call overwrites the handle while the first delay may still be running, and that one can no longer be cancelled. As the header says `destroy` also detaches the view, the forgotten callback would probably reach a view that is gone.

So `initialize` disposes whatever handle it finds before starting a new delay. With calls at 0 and 400 milliseconds, today two refreshes arrive, at about 1000 and 1400, and the first could clear a list the reader is already looking at. Now only the one at about 1400 arrives. Disposing a delay that has already finished does nothing, so an ordinary later call is unaffected. This is a small visible difference for anyone who calls `initialize` twice within a second, and it is the one I want.

I read the id inside the callback, not when `initialize` is called. If the screen picks the friend just after `initialize`, within the second, the cover still matches the id that `showMore` would use. The setter itself sends nothing: it may run before the view is set, and a hidden request there would surprise the caller. One limit remains. An answer already on its way for the previous user is not recalled by any of this, and whether the receiver can tell it apart by the tag or id still has to be checked.

A test should pin down the ids sent for four cases: own account, chosen friend, friend while signed out, and friend cleared again with null and with an empty string. It should also check that the page after a switch is "2", that choosing the same id keeps the count, and that two quick `initialize` calls refresh once. That needs a stand-in for the network manager and a controllable scheduler. I also have to check that the service behind `getMyZonEssays` answers for an id other than the account's own, since its name speaks of "my" zone even though it takes the id as an argument.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the friend-center screen, which forwards navigation actions to its view and drives
  * loading through a DynamicNetManager. The constructor reads the signed-in user's passport id from
- * the app database. initialize waits one second, asks for the cover when a passport id exists, and
- * then shows an empty list. showMore walks forward one page at a time. setView must be called
+ * the app database. The screen shows that user unless setPassportId chooses another one, and
+ * getShownPassportId tells which id is in effect. initialize drops a refresh that is still
+ * pending, waits one second, asks for the cover when there is an id to show, and then shows an
+ * empty list. showMore walks forward one page at a time for the same user. setView must be called
  * before any method that touches mView, and destroy cancels the pending delay and detaches the
  * view.
  */
@@ -31,18 +33,24 @@
     private GetMyZoneEssaysUseCase mGetFriendCenter;
     private DynamicNetManager mDynamicNetManager;
     /**
-     * Stays null when no one is logged in at construction, which makes initialize skip the cover
-     * request.
+     * Passport id of the signed-in user. Stays null when no one is logged in at construction,
+     * which makes initialize skip the cover request unless another user was chosen with
+     * setPassportId.
      */
     private String mPassportId;
     private String TAG;
 
     /**
      * Page counter shared by initialize, which resets it to 1, and showMore, which increments it
-     * before each request.
+     * before each request. setPassportId also resets it when the shown user changes, because a
+     * position in one user's list means nothing in another's.
      */
     private int PAGE = 1;
     private String PAGE_SIZE = "3";
+    /**
+     * Passport id of the user chosen with setPassportId, or null when the signed-in user is shown.
+     * Requests do not read it directly but go through getShownPassportId.
+     */
     private String passportId;
     /**
      * Handle to the one-second delayed refresh, kept so destroy can cancel it.
@@ -104,16 +112,23 @@
 
     @Override
     public void initialize() {
+        // The screen may initialize again after choosing another user. mInitDelay holds only one
+        // handle, so a delay still pending from an earlier call is cancelled before it is replaced.
+        if (mInitDelay != null) {
+            mInitDelay.dispose();
+        }
         // Emits once after a one-second delay and refreshes the view on the main thread
         mInitDelay = Observable.just(1).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        // Read only now, so a user chosen during the delay is respected.
+                        String shownPassportId = getShownPassportId();
                         // Without a passport id no cover is requested, but the empty list and
                         // content view are still shown below.
-                        if (!TextUtils.isEmpty(mPassportId)) {
+                        if (!TextUtils.isEmpty(shownPassportId)) {
                             PAGE = 1;
-                            mDynamicNetManager.getCarFriendCover(mPassportId);
+                            mDynamicNetManager.getCarFriendCover(shownPassportId);
                         }
 
 
@@ -133,8 +148,9 @@
         PAGE++;
         Log.e("TAG", "" + PAGE);
 
-        // TAG is whatever setTAG last stored, or null if it was never called.
-        mDynamicNetManager.getMyZonEssays(TAG, mPassportId, PAGE_SIZE, String.valueOf(PAGE));
+        // TAG is whatever setTAG last stored, or null if it was never called. The id is the same
+        // one the cover is requested with, and is null when no one is logged in or chosen.
+        mDynamicNetManager.getMyZonEssays(TAG, getShownPassportId(), PAGE_SIZE, String.valueOf(PAGE));
     }
     @Override
     public void onCover(){
@@ -145,6 +161,28 @@
         this.TAG = TAG;
     }
 
+    /**
+     * Chooses the user whose friend center is shown. Null or an empty id goes back to the
+     * signed-in user. Nothing is requested here: call initialize afterwards to refresh the screen.
+     */
+    public void setPassportId(String passportId) {
+        String previousPassportId = getShownPassportId();
+        this.passportId = TextUtils.isEmpty(passportId) ? null : passportId;
+
+        // Choosing the user who is already shown keeps the current position.
+        if (!TextUtils.equals(previousPassportId, getShownPassportId())) {
+            PAGE = 1;
+        }
+    }
+
+    /**
+     * Returns the passport id used for the cover and the essays: the chosen user's, otherwise the
+     * signed-in user's, or null when there is neither.
+     */
+    public String getShownPassportId() {
+        return passportId != null ? passportId : mPassportId;
+    }
+
 
 
 
